UnlinkRequest declares itself Parcelable but does not carry its contents through a parcel. After a round trip, custRefNum, transactionId, bindingStatus and every other optional field are null. A caller-assigned rewardPartnerID or mode silently falls back to its default. Nothing fails at that point, so an almost empty unlink request could go on to the service. A request restored from a parcel should hold the same value in all eight fields as the one that was written, including fields that were null. A freshly constructed request must keep starting with the same defaults as today.

UnlinkRequest implements Parcelable in form only. writeToParcel stores the constant int 1 and nothing about the instance, and createFromParcel reads that int, discards it and returns a new UnlinkRequest(). Whatever the sender put into the object is gone. The header comment even states this outcome, but a Parcelable that forgets its state is of no use to anyone who passes it around.

The loss is easy to miss because nothing throws. Write and read are balanced, so the parcel position stays correct and any data after this object is still read properly. It also only shows when the object really goes through a parcel, for example when an activity's state is restored after process death. While the same instance is handed around in memory, all fields are still there. The class is used as the @Body of a call in ConvertService, so a restored instance would probably be sent with its identifying fields missing, and the failure would appear far from its cause.

Take a request with custRefNum set to "12345", transactionId set to "T-9" and bindingStatus left null. Today the parcel receives only the int 1, and the rebuilt object has null in all three. With the fields stored, the parcel receives eight strings, some of them null, and the rebuilt object has "12345", "T-9" and null again. The null bindingStatus now comes back as null because it was null in the sender, not because everything is null.

The second case is a replaced default. rewardPartnerID and mode are both var, so a caller may assign mode = "TEST" before the object is parceled. At present the rebuilt object has whatever init computes, and "TEST" disappears. That is arguably worse than a null, because the result looks like a valid request. So I need to store these two as well and cannot rely on the constructor to recreate them.

For reading, I add a private constructor that takes the Parcel and delegates to this(). The delegation matters: the init block runs first, so both non-null properties have their defaults before any stored value is assigned. Parcel.readString can return null while rewardPartnerID and mode are declared as String, so for these two I fall back to the value already in the property. That avoids a forced non-null assertion and gives a sensible result if a null ever turns up. The six optional fields take the result of readString directly, since null is a legitimate value for them and writeString accepts null.

I considered filling the properties inside createFromParcel instead, which would also work because they are all mutable. A constructor keeps the restoring code next to the state it restores and leaves the Creator with a single call. Generating the Parcelable code with a compiler plugin would mean reshaping the class around constructor parameters and depending on build setup that I would first have to check, which is too much for this problem. The public no-argument constructor stays as it is, so code that builds a request and fills it in is unaffected.

The leading int has no purpose once real data is stored. Nothing interprets it, and its only reader is the line in createFromParcel that throws it away, so I drop it on both sides together. This changes the parcel layout, but Parcel is not meant for persistent storage, and the writer and the reader live in the same class. The JSON or other body sent to the server is not built from the parcel, and I add no property that a serializer could pick up.

The remaining risk is order. Parcel data is positional, and all eight values are strings, so swapping two lines on one side would put a value in the wrong field without any error. I use declaration order in both places and say so in a comment above the properties, where someone adding a ninth field will see it. The header comment also has to change, because its claim that only one int is written would become false.

A test should give each of the eight fields a different value, write the object to a Parcel, reset the data position, read it through CREATOR and compare every field. Distinct values are what would expose a swapped pair. A second test should parcel an untouched instance and expect the optional fields to be null and rewardPartnerID and mode to equal those of a new UnlinkRequest. Writing a marker int after the object and reading it back would confirm that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Request data for unlinking a reward partner. The optional string fields start null, while
- * rewardPartnerID and mode get fixed defaults computed in init. Parceling writes and reads one int
- * only, so a rebuilt instance comes from the constructor and holds just those defaults.
+ * rewardPartnerID and mode get fixed defaults computed in init. Parceling stores all eight fields
+ * as strings, so a rebuilt instance holds the values that the written one had, including any that
+ * a caller assigned in place of a default.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.data.achieve.model
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 class UnlinkRequest() : Parcelable {
+
+    // The fields are parceled in the order of their declaration. A new field needs a line in both
+    // writeToParcel and the constructor that takes a Parcel, at the same position.
 
     var rewardPartnerID: String
         get() = field
@@ -50,11 +54,22 @@
         mode = String(modeChars).intern()
     }
 
+    // Restores an instance from what writeToParcel stored. The primary constructor runs first, so
+    // rewardPartnerID and mode already hold their defaults and keep them if the parcel has null.
+    private constructor(parcel: Parcel) : this() {
+        rewardPartnerID = parcel.readString() ?: rewardPartnerID
+        custRefNum = parcel.readString()
+        linkCodefromPartner = parcel.readString()
+        activationTokenfromPartner = parcel.readString()
+        bindingStatus = parcel.readString()
+        userIdGeneratedByHSBC = parcel.readString()
+        mode = parcel.readString() ?: mode
+        transactionId = parcel.readString()
+    }
+
     class Creator : Parcelable.Creator<UnlinkRequest> {
         override fun createFromParcel(parcel: Parcel): UnlinkRequest {
-            // The int is read only to consume what writeToParcel wrote.
-            parcel.readInt()
-            return UnlinkRequest()
+            return UnlinkRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<UnlinkRequest?> {
@@ -72,6 +87,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Parcel data is positional: the order here must match the constructor that reads it.
+        // writeString accepts null, so unset optional fields come back as null.
+        parcel.writeString(rewardPartnerID)
+        parcel.writeString(custRefNum)
+        parcel.writeString(linkCodefromPartner)
+        parcel.writeString(activationTokenfromPartner)
+        parcel.writeString(bindingStatus)
+        parcel.writeString(userIdGeneratedByHSBC)
+        parcel.writeString(mode)
+        parcel.writeString(transactionId)
     }
 }
